When a scene is saved, the write step that follows also gets the actions taken out of it, so it can reach devices and groups that no longer belong. Only actions removed through the delete dialog are handed over. Those deselected on the selection page, or dropped as invalid when saving, leave the scene silently, so their devices may keep an outdated scene. Conversely, an action deleted and then chosen again is still handed over as removed. The write step should get exactly the removed targets that are absent from the saved scene, still ignoring actions with status 0.

The page keeps deletedList so that, in the words of its comment, the write step after saving can also reach devices and groups that are no longer in the scene. checkWriteRule passes that list together with the stored scene and its id, either to filterNeedWriteDevice or to showMeshDisconnectDialog. The value of the list therefore depends on it matching what really left the scene, and today it does not match in either direction.

The first direction is omission. The only place that fills deletedList is the delete listener behind the item dialog. parseActionList also takes actions out: it gathers existing group and device actions with no counterpart in the new selection into removeList and strips them from actionAdapter.items. Nothing there touches deletedList. Deselecting a device on the selection page and deleting it by hand look like the same act to a user, yet only one of them is remembered.

save() has the same hole. When some actions have valid set to false and the user agrees to go on, the adapter is reduced to the remaining actions and update() runs. The dropped ones are not even collected: the loop only raises hasInvalid for them, and the list that is kept, confusingly named invalidList, holds the good ones. Deleting the same invalid action by hand would record it if its status is not 0, so I see no reason for the bulk path to differ.

The second direction is excess. Nothing ever takes an entry out of deletedList. If the user deletes a device and then picks it again, the device is in the saved scene and in the removed list at once. What the base class does with such a contradiction still has to be checked, but in the best case it is wasted work, and in the worst it probably clears the scene from a device that should run it.

Take an example for omission. The list holds device x with status 1 and group 5 with status 2, and the selection page returns only device y. Under the present lines x and group 5 both land in removeList and disappear, y is added, and deletedList stays empty, so the write step learns nothing about x or group 5. With the new code both are recorded before they are stripped, and the write step receives x and group 5 along with the scene that now contains y.

Now one for excess. Device x has status 1, the user deletes it in the dialog, then chooses it again and saves. Today checkWriteRule passes a list containing x although x is in the scene. Afterwards the list passed on is empty, because x is found among the adapter's items when the scene is about to be written.

For recording, I want one function that every user removal goes through, so I move the body of the delete listener's check into recordRemoved. The rules stay what they are: status 0 is skipped, and a duplicate is recognised by iotid, or by group_id when the listed entry has no iotid. The dialog, the selection merge and the invalid-action branch then all call it, and a later change to the rule has one home.

For the excess, the obvious move is to strike an entry from deletedList as soon as the merge sees the target again. I decide against that because it loses information. Suppose x with status 1 is deleted, chosen again, and deleted once more. The freshly chosen entry probably carries status 0, as it has never been written, so the second deletion records nothing. Had the first record been struck, the device would be forgotten although it was written earlier. Keeping the record and comparing it with the adapter's items only at write time gives the right answer for any sequence of steps.

Comparing at write time also settles a case the dialog comment already hints at, namely two entries with the same iotid. If only one of them is removed, the other still needs the device, and the device should not be handed over as removed. Because removedForWrite looks at what remains, this needs no extra rule. The same holds when one entry is dropped as invalid while a valid one for the same device survives.

removedForWrite returns a new mutable list instead of pruning deletedList. That follows from the same argument: the page may still be in use if the write does not go through, and the record should survive for another save. I make it mutable because deletedList is declared as a MutableList, and whichever parameter type the two base class methods declare, a list of that type is accepted just as today.

The matching itself is worth sharing. parseActionList writes out the choice between group_id and iotid twice, once for removal and once to find the item to update, and the write-time comparison would be a third copy. isSameTarget carries the rule that stands in the find block: the uri of the listed item decides which id is compared, and any other uri never matches. For the write-time comparison I additionally require equal uris, so that a deleted group is not taken for present merely because some device action carries the same group_id.

The removal step becomes removeUnselected, which answers whether it removed anything, since that decides between redrawing the whole list and a plain addData. Two conditions must survive the move. The step is still skipped for the two source pages named in the check on fromPage, so nothing is removed or recorded for them. Actions whose uri is neither the group nor the device one must stay, and because isSameTarget answers false for those, the function has to test the uri explicitly before it asks whether a match is missing.

In save() I split the actions into validList and droppedList and record the dropped ones only inside the confirm button's handler. If the user cancels, the actions are still on the page and nothing should be remembered. Should the update fail afterwards, the records remain, which is right because the adapter has already been reduced as well. One consequence deserves notice: dropped actions with a nonzero status now reach the write step, so saving may involve devices it used to pass over.

Tests should pin down the list handed to the write step rather than the inner record. The cases I would want are a deselected device with status 1 being handed over, the same device with status 0 being left out, and a deselected group arriving next to a device. Beyond those come delete and choose again giving an empty list, delete, choose again and delete giving the device once, and confirmed invalid actions arriving while cancelled ones do not. A selection that arrives from SceneLightActivity should still remove nothing.

@@ -5,7 +5,8 @@
  * icon and the home's default room. Actions arrive from other pages through the intent or
  * onNewIntent and are merged into actionAdapter, whose items are the only list that saving reads.
  * save() calls create() or update() depending on whether mEditScene is set, and both pass the
- * stored scene and deletedList to the base class's write step, which is chosen by mesh connection.
+ * stored scene and the removed actions that are still absent from it to the base class's write
+ * step, which is chosen by mesh connection.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -458,10 +459,33 @@
 
     /**
      * Holds actions the user removed that had a nonzero status, so that the write step after
-     * saving can also reach devices and groups that are no longer in the scene.
+     * saving can also reach devices and groups that are no longer in the scene. An entry stays
+     * here even if its target is chosen again; removedForWrite leaves such entries out.
      */
     private val deletedList: MutableList<ItemsBean> by lazy {
         arrayListOf()
+    }
+
+    /**
+     * Every way the user can take an action out of the list ends here. An action with status 0 is
+     * not recorded.
+     */
+    private fun recordRemoved(item: ItemsBean) {
+        if (item.params.status == 0) {
+            return
+        }
+        // Duplicates are matched by iotid, or by group_id when the listed item has no iotid. For
+        // example, removing two entries with the same iotid records only the first.
+        val alreadyListed = deletedList.any {
+            if (it.params.iotid.isNullOrEmpty()) {
+                it.params.group_id == item.params.group_id
+            } else {
+                it.params.iotid == item.params.iotid
+            }
+        }
+        if (!alreadyListed) {
+            deletedList.add(item)
+        }
     }
 
     /**
@@ -490,23 +514,7 @@
         delDialog.delListener = {
             edit = true
             val item = actionAdapter.items[position]
-            if (item.params.status != 0) {
-                // Duplicates are matched by iotid, or by group_id when the listed item has no
-                // iotid. For example, deleting two entries with the same iotid records only the
-                // first.
-                val alreadyListed = deletedList.any {
-                    val sameTarget: Boolean
-                    if (it.params.iotid.isNullOrEmpty()) {
-                        sameTarget = it.params.group_id == item.params.group_id
-                    } else {
-                        sameTarget = it.params.iotid == item.params.iotid
-                    }
-                    return@any sameTarget
-                }
-                if (!alreadyListed) {
-                    deletedList.add(item)
-                }
-            }
+            recordRemoved(item)
             actionAdapter.removeData(position)
             checkSaveButton()
         }
@@ -557,6 +565,18 @@
             .navigation(this)
     }
 
+    /**
+     * Tells whether other acts on the same group or device as item. The uri of item decides
+     * whether group_id or iotid is compared, and an item with any other uri never matches.
+     */
+    private fun isSameTarget(item: ItemsBean, other: ItemsBean): Boolean {
+        return when (item.uri) {
+            "mx/action/group/property/set" -> other.params.group_id == item.params.group_id
+            "mx/action/device/property/set" -> other.params.iotid == item.params.iotid
+            else -> false
+        }
+    }
+
     private val saveCancelListener = { dialog: MXDialog, _: String ->
         dialog.dismiss()
     }
@@ -564,62 +584,24 @@
     /**
      * Merges a selection into the adapter in three steps. First, unless the list came from
      * SceneActionDeviceMultiOnOffActivity or SceneLightActivity, existing group and device actions
-     * with no match in newActions (by group_id or iotid) are removed. Then each new item either
+     * with no match in newActions (by group_id or iotid) are removed and recorded for the write
+     * step. Then each new item either
      * updates the matching existing action's propertys, also setting valid for a device, or is
      * queued for adding. For example, items [device x, group 5] and new [device x', device y]
      * remove group 5, update x and add y.
      */
     private fun parseActionList(newActions: List<ItemsBean>) {
         edit = true
-        val removeList = arrayListOf<ItemsBean>()
+        var isChange = false
         //删除这次没选中的
         if (fromPage != "SceneActionDeviceMultiOnOffActivity" && fromPage != "SceneLightActivity") {
-            actionAdapter.items.forEach { item ->
-                when (item.uri) {
-                    "mx/action/group/property/set" -> {
-                        val any = newActions.any {
-                            return@any it.params.group_id == item.params.group_id
-                        }
-                        if (!any) {
-                            removeList.add(item)
-                        }
-                    }
-
-                    "mx/action/device/property/set" -> {
-                        val any = newActions.any {
-                            return@any it.params.iotid == item.params.iotid
-                        }
-                        if (!any) {
-                            removeList.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        var isChange = false
-        if (!removeList.isNullOrEmpty()) {
-            actionAdapter.items.removeAll(removeList.toSet())
-            isChange = true
+            isChange = removeUnselected(newActions)
         }
         val addList = arrayListOf<ItemsBean>()
         //修改属性+添加
         actionAdapter.items.let { sceneItems ->
             newActions.forEach { newItem ->
-                val old = sceneItems.find {
-                    // The match uses the existing item's uri to decide whether to compare group_id
-                    // or iotid. Items with any other uri never match.
-                    when (it.uri) {
-                        "mx/action/group/property/set" -> {
-                            newItem.params.group_id == it.params.group_id
-                        }
-
-                        "mx/action/device/property/set" -> {
-                            newItem.params.iotid == it.params.iotid
-                        }
-
-                        else -> false
-                    }
-                }
+                val old = sceneItems.find { isSameTarget(it, newItem) }
                 if (old != null) {
                     isChange = true
                     when (newItem.uri) {
@@ -650,6 +632,24 @@
             }
         }
         checkSaveButton()
+    }
+
+    /**
+     * Removes the group and device actions that newActions does not contain and records them for
+     * the write step. Actions with any other uri stay. Returns true if anything was removed.
+     */
+    private fun removeUnselected(newActions: List<ItemsBean>): Boolean {
+        val removeList = actionAdapter.items.filter { item ->
+            val selectable = item.uri == "mx/action/group/property/set" ||
+                    item.uri == "mx/action/device/property/set"
+            selectable && newActions.none { isSameTarget(item, it) }
+        }
+        if (removeList.isEmpty()) {
+            return false
+        }
+        removeList.forEach { recordRemoved(it) }
+        actionAdapter.items.removeAll(removeList.toSet())
+        return true
     }
 
     /**
@@ -828,14 +828,26 @@
 
     /**
      * Picks the base class's direct write when the mesh is connected, or its disconnect dialog
-     * when it is not. Both receive the scene id and every deleted action.
+     * when it is not. Both receive the scene id and the removed actions from removedForWrite.
      */
     private fun checkWriteRule(saveScene: SceneBean) {
+        val removedActions = removedForWrite()
         if (MXMesh.isConnected()) {
-            filterNeedWriteDevice(saveScene, saveScene.scene_id, deletedList)
+            filterNeedWriteDevice(saveScene, saveScene.scene_id, removedActions)
         } else {
-            showMeshDisconnectDialog(saveScene, saveScene.scene_id, deletedList)
-        }
+            showMeshDisconnectDialog(saveScene, saveScene.scene_id, removedActions)
+        }
+    }
+
+    /**
+     * Returns the recorded removals whose device or group has no action left in the list. For
+     * example, a device that was deleted and then chosen again is left out. deletedList itself is
+     * not changed, so deleting that device once more still hands it over.
+     */
+    private fun removedForWrite(): MutableList<ItemsBean> {
+        return deletedList.filter { deleted ->
+            actionAdapter.items.none { it.uri == deleted.uri && isSameTarget(deleted, it) }
+        }.toMutableList()
     }
 
     /**
@@ -866,26 +878,28 @@
             }
             return
         }
-        // For an existing scene, invalidList collects every action whose valid is not false. If
-        // any action is marked false, the user must agree to drop those actions, and the adapter
-        // is reduced to the collected ones before update().
-        var hasInvalid = false
-        val invalidList = arrayListOf<ItemsBean>()
+        // For an existing scene, the actions whose valid is false are split from the rest. If
+        // there are any, the user must agree to drop them, and the adapter is reduced to
+        // validList before update().
+        val validList = arrayListOf<ItemsBean>()
+        val droppedList = arrayListOf<ItemsBean>()
 
         actionAdapter.items.forEach { item ->
             if (item.params.valid == false) {
-                hasInvalid = true
+                droppedList.add(item)
             } else {
-                invalidList.add(item)
-            }
-        }
-        if (hasInvalid) {
+                validList.add(item)
+            }
+        }
+        if (droppedList.isNotEmpty()) {
             MXDialog.Builder(this).title(getString(R.string.mx_tips))
                 .content(getString(R.string.mx_scene_action_invalid_save))
                 .leftButton(getString(R.string.mx_cancel), saveCancelListener)
                 .rightButton(getString(R.string.mx_save)) { dialog: MXDialog, result: String ->
                     dialog.dismiss()
-                    actionAdapter.setData(invalidList)
+                    // Recorded only now, because after a cancel the actions are still on the page.
+                    droppedList.forEach { recordRemoved(it) }
+                    actionAdapter.setData(validList)
                     update()
                 }.create().show()
         } else {
